An appointment's start time can be parsed but never read back: nothing outside the class can reach the stored Date, so the time is effectively write-only. Parsing failures are also invisible. A rejected timestamp quietly becomes "now", and the caller cannot tell it apart from a real start time.

Callers should be able to:
- read the start time as a Date,
- read it as text in the same timestamp pattern the parser accepts,
- know whether the value came from the text or is only the current-time fallback.

This way a real appointment time is never confused with a placeholder.

The class stores the start time in a private `dateTime` field. The field comment says only `parseDateTime` ever sets it. That method takes the text, builds a `SimpleDateFormat` for "yyyy-MM-dd'T'HH:mm:ss" with `Locale.US`, and first stores `new Date()`. It then overwrites that with the parsed value. On a `ParseException` it prints the stack trace and returns nothing. The method is void, and no getter exists for `dateTime`. So whatever is parsed cannot be read by anyone outside the class. That is a plain gap in a model whose header says it carries the start time.

The second weakness comes from the fallback. When parsing fails, `dateTime` holds the current time. Even with a getter, a caller would receive a perfectly ordinary Date and could not tell it from a genuine appointment at this very moment. The existing comment admits that callers get no signal that the text was rejected. The staff loader is one example: it feeds `parseDateTime` the result of `optString`, which gives an empty string when the key is missing. So the fallback is a realistic path, not a corner case.

I want three things.
- A read path for the start time as a Date.
- A way to learn whether that Date came from the text.
- A read path as text in the same pattern the parser understands.

The text form matters because the only timestamp format this class knows is that pattern. Any code that needs to show or send the value back would otherwise have to duplicate the pattern and the locale choice.

For the signal, I make `parseDateTime` return a boolean, and I also keep a `dateTimeParsed` field exposed through `isDateTimeParsed`. Changing the return type from void to boolean is source compatible: the existing call is a bare statement that ignores the result. The field is still needed, because the code that parses is often not the code that later displays the appointment. The display side needs to ask the object itself.

I considered two alternatives.
- Storing null instead of the current time on failure. That would change what the object holds today, and the field comment deliberately documents the current-time fallback.
- Throwing on failure. That would break the loader's loop over records, which has no catch for it.

Neither fits. A flag next to the unchanged fallback is the least disruptive choice.

The pattern and locale are now needed in two places, parsing and formatting. If they drift apart, the round trip silently breaks. So I move the pattern into a `DATE_TIME_PATTERN` constant and build the formatter in a small private static `createDateTimeFormat`. The existing thread-safety comment moves there with it. The reason stands: `SimpleDateFormat` is not thread-safe, so each call still gets a fresh instance. I also correct the comment to say the text is both read and written in the device's default zone, since formatting now happens too.

Inside `parseDateTime` the ordering matters.
- `dateTimeParsed` is cleared together with the fallback assignment, before the parse.
- It is set to true only after `sdf.parse` returns.

So a failure after an earlier success leaves the flag false rather than stale. This mirrors the reasoning already in the comment about `dateTime`. One case to note: `sdf.parse(null)` throws a `NullPointerException`, not a `ParseException`. It escapes exactly as it does today. The flag is false at that point, which is the honest state. I leave that behaviour alone because the task does not ask for it.

`getDateTime` returns a copy built from `getTime()`, not the field itself. A `Date` is mutable, and handing out the field would let a caller move the appointment's start time by calling `setTime` on the result. Before `parseDateTime` has ever run, the field is null, so the getter returns null rather than failing. The same guard appears in `formatDateTime`. I extend the field comment to say it stays null until the first call, because that state is now observable.

`formatDateTime` formats whatever is stored, including the fallback. I chose not to return null for the fallback. Then the Date and text views would disagree, and `isDateTimeParsed` already answers the question for callers that care. The Javadoc on both readers points to that method.

Here is an example with the input "2023-05-04T09:30:00".
- Today: `dateTime` becomes 4 May 2023 09:30 in the default zone, and nothing else can observe it.
- After the change: `parseDateTime` returns true, `isDateTimeParsed` is true, `getDateTime` gives a copy of that instant, and `formatDateTime` gives back "2023-05-04T09:30:00".

Here is an example with the empty string the loader gets for a missing key.
- Today: a stack trace is printed and `dateTime` silently becomes the current time.
- After the change: the same trace is printed and the same current time is stored, but `parseDateTime` returns false and `isDateTimeParsed` is false. `formatDateTime` yields the current moment in the pattern, so a display can choose to hide it.

Two quirks of `SimpleDateFormat.parse(String)` carry over unchanged.
- It stops at the end of the pattern, so trailing text such as fractional seconds or a zone designator is ignored. The round trip of "2023-05-04T09:30:00.500" therefore gives "2023-05-04T09:30:00".
- The formatter is lenient, so an out-of-range month rolls over rather than failing.

Both are existing parsing behaviour and outside this change. The flag reflects exactly what the parser accepted.

Nothing else in the class needs to change. The other setters and getters are unrelated. The `dateTime` comment stays true: only `parseDateTime` still writes the field. I update the class header so it describes the new readers and the parse result.

A test should pin down several things.
- A fresh object returns null from `getDateTime` and `formatDateTime`, and false from `isDateTimeParsed`.
- A valid timestamp returns true and round-trips through `formatDateTime` to the same text.
- An empty or malformed string returns false, leaves `isDateTimeParsed` false, and still yields a non-null Date close to now.
- A success followed by a failure leaves the flag false.
- Mutating the Date returned by `getDateTime` does not change a second call's result.

@@ -1,7 +1,9 @@
 /*
  * Carries one appointment's display text, status flags and start time. The fields are filled one
  * setter at a time, and the start time comes only from parseDateTime, which turns a text timestamp
- * into a Date.
+ * into a Date and reports whether the text was accepted. The start time can be read back as a Date
+ * or as text in the same pattern, together with whether it was really parsed or is only the
+ * fallback of the current time.
  */
 package com.eldevik.dealerapp.pro.logic.models;
 
@@ -12,6 +14,12 @@
 
 public final class Appointment
 {
+    /**
+     * The timestamp pattern shared by parseDateTime and formatDateTime: year-month-day, a literal
+     * T and 24-hour time with no zone.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
     private String code;
     private String title;
     private String subtitle;
@@ -22,9 +30,15 @@
     private String location;
     private String advisor;
     /**
-     * Set only by parseDateTime, and holds the current time when parsing failed.
+     * Set only by parseDateTime, and holds the current time when parsing failed. Stays null until
+     * parseDateTime is first called.
      */
     private Date dateTime;
+    /**
+     * True only when the last call to parseDateTime accepted its text, so a fallback current time
+     * in dateTime can be told apart from a real start time.
+     */
+    private boolean dateTimeParsed;
     private String notes;
     private boolean confirmed;
     private boolean cancelled;
@@ -152,28 +166,43 @@
         this.cancelled = cancelled;
     }
 
-    public final void parseDateTime(String dateTimeStr)
-    {
-        // The pattern is year-month-day, a literal T and 24-hour time with no zone, so the text is
-        // read in the device's default time zone. Locale.US keeps parsing independent of the
-        // device language. A new formatter is made on each call because SimpleDateFormat is not
-        // thread-safe and must not be shared.
-        SimpleDateFormat sdf =
-            new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+    private static SimpleDateFormat createDateTimeFormat()
+    {
+        // The pattern has no zone, so the text is read and written in the device's default time
+        // zone. Locale.US keeps parsing and formatting independent of the device language. A new
+        // formatter is made on each call because SimpleDateFormat is not thread-safe and must not
+        // be shared.
+        return new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+    }
+
+    /**
+     * Parses the start time from text in DATE_TIME_PATTERN. When the text is rejected, the
+     * current time is stored instead, as before.
+     *
+     * @return true when the text was parsed, false when the current time was stored instead
+     */
+    public final boolean parseDateTime(String dateTimeStr)
+    {
+        SimpleDateFormat sdf = createDateTimeFormat();
 
         // Assigned before the parse so that, if parsing throws, dateTime holds the current time
-        // rather than a value left over from an earlier call.
+        // and the flag is false rather than values left over from an earlier call.
         dateTime = new Date();
+        dateTimeParsed = false;
 
         try
         {
             dateTime = sdf.parse(dateTimeStr);
+            dateTimeParsed = true;
         } 
         catch (ParseException e)
         {
-            // The failure is only printed, so callers get no signal that the text was rejected.
+            // The failure is still printed; the return value and isDateTimeParsed tell callers
+            // that the text was rejected.
             e.printStackTrace();
         }
+
+        return dateTimeParsed;
     }
 
     public final void setDuration(int duration)
@@ -185,4 +214,40 @@
     {
         return duration;
     }
+
+    /**
+     * Returns a copy of the start time, or null if parseDateTime has never been called. After
+     * rejected text this is the current time at the moment of parsing; use isDateTimeParsed to
+     * tell the two apart.
+     */
+    public final Date getDateTime()
+    {
+        // A copy is returned because Date is mutable, and a caller changing it must not move this
+        // appointment's start time.
+        return (this.dateTime != null)
+            ? new Date(this.dateTime.getTime()) : null;
+    }
+
+    /**
+     * Returns true only when the last call to parseDateTime accepted its text.
+     */
+    public final boolean isDateTimeParsed()
+    {
+        return dateTimeParsed;
+    }
+
+    /**
+     * Returns the start time as text in the same pattern parseDateTime reads, or null if
+     * parseDateTime has never been called. After rejected text this formats the fallback current
+     * time; use isDateTimeParsed to tell the two apart.
+     */
+    public final String formatDateTime()
+    {
+        if (this.dateTime == null)
+        {
+            return null;
+        }
+
+        return createDateTimeFormat().format(this.dateTime);
+    }
 }
